A converted track always gets the 32 play url as its main uri, so anything that plays that uri is stuck with the lower variant, and a track that only has a 64 url converts to a model with nothing usable there.

Let callers say which of the two play qualities they prefer when converting a track. If the preferred one is missing, the other should be used. Callers should also be able to find out which quality a track would end up with, and its url and size. Reject unknown qualities. The existing conversion without a preference must give exactly what it gives today.

The conversion copies a track into a MusicBaseModel, and one line decides what gets played: setUri receives playUrl32, unconditionally. The 64 variant is carried along in play_url_64, but the comment beside it is frank that anything playing uri gets playUrl32. The track knows two variants and the conversion offers no say in the matter.

That has two consequences. A screen that would like the better sound, say on an unmetered connection, has to convert the track and then overwrite uri itself, which means knowing how the fields map. And a track whose 32 url is absent converts into a model whose main uri is null or empty, although a perfectly good url may sit right next to it in play_url_64.

Take a track with playUrl32 "low.m4a" and playUrl64 "high.m4a". Today the result has uri "low.m4a" and play_url_64 "high.m4a", and no argument exists that would change it. With a preference for 64, uri becomes "high.m4a" and play_url_64 stays "high.m4a". With a preference for 32, or with no preference at all, uri is "low.m4a" as before.

Now take a track with playUrl32 null and playUrl64 "high.m4a". Today uri is null. With a stated preference for either quality the new conversion gives "high.m4a", because 64 is the only variant there is. The conversion without an argument still gives null. That is deliberate: adding a fallback there would alter what existing callers receive, and some of them may treat a missing uri as a signal.

This is also why the old method cannot simply forward to the new one with the 32 constant. The two differ precisely when the 32 url is missing. Instead I move the copying into a private method that takes the uri to use, and both public conversions call it. The old one passes playUrl32 straight through, and the new one passes the url of the resolved quality. The field mapping stays in a single place, so a field added later reaches both.

I considered leaving the body alone and having the new overload call the old conversion and then set uri again. It would be shorter, but the first value would be written only to be thrown away, and the reader would have to work out that the second call wins. Passing the uri in makes the one point of difference obvious in the signature.

For naming a quality I use two int constants, 32 and 64, matching the suffixes the fields already carry. A boolean such as "prefer high" would read poorly at the call site and would not extend to asking for the url or size of one variant. An enum would give stricter typing, but the model otherwise deals in plain ints and strings, and two constants sit more naturally beside them. The price is that a wrong int can be passed, so that case needs a definite answer.

An unknown quality, 128 for instance, throws IllegalArgumentException with the value in the message. Silently treating it as 32 would hide a caller's mistake and quietly bring back the very behaviour this is meant to get away from. The check lives in the url and size lookups, and the availability check and the resolution both go through the url lookup, so every entry point rejects the same values without repeating the test.

A variant counts as present when its url is neither null nor of zero length. I do not look at the size for this, since a size of zero may only mean that the field was left out of the data, while the url is what playback needs. When neither variant is present, resolution returns the preferred quality unchanged, so the converted uri is whatever that field holds, null or empty, and no exception is raised for a track that merely has no audio.

Resolution is public because the caller may need the answer before converting. To show how much data a track will use, it asks which quality the track resolves to and then asks for that variant's size. Without this, a screen would show the size of the preferred variant even when playback falls back to the other, or would copy the fallback rule. The converted model gets no marker of its own for the chosen quality; inventing one would mean touching another class.

One limit deserves mention. The conversion lines carry a separate slot for the 64 url but only uri for the 32 one, so when uri takes the 64 variant the 32 url has no place in the result. Code that wants to drop back later must keep the track or convert again with the other preference. Play_url_64 keeps receiving playUrl64 and play_size_32 keeps receiving playSize32 whatever is chosen, so those fields never change meaning.

Track lists are read from JSON with Gson into a List of this model in HetAlbumDetialActivity. Gson works from instance fields and skips static ones, so two constants and some methods do not affect that parsing. The class is also Serializable: if it relies on the default serial version, new public members change that value, so it still has to be checked that no serialized tracks are kept across app versions. Passing them between screens in one install is not affected.

Several comments stop being true and need to follow. The opening description says that only the conversion does any work and the rest are plain accessors, the one on playUrl32 says the conversion uses it rather than playUrl64, and the one at setUri states the fixed mapping. I reword those, and give playUrl64 a short comment saying when it becomes the main uri.

Tests should pin the unchanged path first: the conversion without an argument gives playUrl32 as uri, including when that is null and playUrl64 is set. Then, for the new path, each preference with both urls present, each with only the other present, an empty string treated as missing, and neither present. A further case should check that play_url_64 is the same for both preferences, and that 128 is rejected by the conversion as well as by the size lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds one track of an album in camel-case fields and converts it through formatToMusicBaseModel
- * into the MusicBaseModel imported from the roome model package. Only that method does any work;
- * the rest are plain accessors, several of which return int or String fields typed as Object. The
- * conversion copies ids, title, cover and play urls, sizes, counts and download data. It sets the
- * source type to 1 and uses nickname as the artist.
+ * into the MusicBaseModel imported from the roome model package. The conversion can be given a
+ * preferred play quality, and a few methods look up the url and size of one quality or tell which
+ * quality a track resolves to. The rest are plain accessors, several of which return int or String
+ * fields typed as Object. The conversion copies ids, title, cover and play urls, sizes, counts and
+ * download data. It sets the source type to 1 and uses nickname as the artist.
  */
 package com.calsalio.voicebox.model;
 
@@ -15,6 +16,15 @@
  * 喜马拉雅专辑中的单个音频数据
  */
 public class SleepMusicTracksModel  implements Serializable {
+
+    /**
+     * The lower play quality, held in playUrl32 and playSize32.
+     */
+    public static final int PLAY_QUALITY_32 = 32;
+    /**
+     * The higher play quality, held in playUrl64 and playSize64.
+     */
+    public static final int PLAY_QUALITY_64 = 64;
 
     /**
      * Becomes music_id of the converted model.
@@ -27,10 +37,14 @@
     private String intro;
     private String tags;
     /**
-     * The conversion uses this lower variant, not playUrl64, as the converted model's main uri.
+     * The converted model's main uri, unless the conversion is given a preferred quality that
+     * resolves to playUrl64.
      */
     private String playUrl32;
     private int playSize32;
+    /**
+     * Becomes the main uri only when a preferred quality is given and resolves to this variant.
+     */
     private String playUrl64;
     private int playSize64;
     /**
@@ -155,6 +169,51 @@
         this.playSize64 = playSize64;
     }
 
+    /**
+     * Returns the play url of one quality exactly as it is stored, so it may be null or empty.
+     *
+     * @param quality PLAY_QUALITY_32 or PLAY_QUALITY_64
+     * @throws IllegalArgumentException for any other quality
+     */
+    public String getPlayUrl(int quality) {
+        switch (quality) {
+            case PLAY_QUALITY_32:
+                return playUrl32;
+            case PLAY_QUALITY_64:
+                return playUrl64;
+            default:
+                throw new IllegalArgumentException("Unknown play quality: " + quality);
+        }
+    }
+
+    /**
+     * Returns the play size of one quality exactly as it is stored.
+     *
+     * @param quality PLAY_QUALITY_32 or PLAY_QUALITY_64
+     * @throws IllegalArgumentException for any other quality
+     */
+    public int getPlaySize(int quality) {
+        switch (quality) {
+            case PLAY_QUALITY_32:
+                return playSize32;
+            case PLAY_QUALITY_64:
+                return playSize64;
+            default:
+                throw new IllegalArgumentException("Unknown play quality: " + quality);
+        }
+    }
+
+    /**
+     * Tells whether this track has a play url of the given quality. The size is not looked at.
+     *
+     * @param quality PLAY_QUALITY_32 or PLAY_QUALITY_64
+     * @throws IllegalArgumentException for any other quality
+     */
+    public boolean hasPlayQuality(int quality) {
+        String playUrl = getPlayUrl(quality);
+        return playUrl != null && playUrl.length() > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -326,8 +385,27 @@
 
     /**
      * 格式化成 MusicBaseModel 模式的数据
+     * The main uri is always playUrl32 here, even when this track has no such url.
      */
     public MusicBaseModel formatToMusicBaseModel(){
+        return convertWithUri(playUrl32);
+    }
+
+    /**
+     * Converts like formatToMusicBaseModel(), but takes the main uri from the preferred quality,
+     * or from the other one when this track lacks the preferred one.
+     *
+     * @param preferredQuality PLAY_QUALITY_32 or PLAY_QUALITY_64
+     * @throws IllegalArgumentException for any other quality
+     */
+    public MusicBaseModel formatToMusicBaseModel(int preferredQuality){
+        return convertWithUri(getPlayUrl(resolvePlayQuality(preferredQuality)));
+    }
+
+    /**
+     * Does the copying for both conversions, which differ only in the main uri.
+     */
+    private MusicBaseModel convertWithUri(String playUri){
         // Fields of this track with no setter call below do not reach the result: tags,
         // categoryId, categoryTitle, albumTitle, createdAt, pager, singer, pushStatus,
         // superCategory, superCategoryName, type and collectTimes.
@@ -339,9 +417,9 @@
         musicBaseModel.setImage_url_small(coverUrlSmall);
         musicBaseModel.setTotal_time(duration);
         musicBaseModel.setAlbum_id(albumId);
-        // The 32 variant goes to uri and the 64 variant to play_url_64, so anything that plays uri
-        // gets playUrl32.
-        musicBaseModel.setUri(playUrl32);
+        // The public conversions choose the variant for uri, and anything that plays uri gets that
+        // one. The 64 variant goes to play_url_64 in either case.
+        musicBaseModel.setUri(playUri);
         musicBaseModel.setPlay_url_64(playUrl64);
         musicBaseModel.setIntro(intro);
         musicBaseModel.setPlay_size_32(playSize32);
@@ -363,5 +441,21 @@
         return musicBaseModel;
     }
 
+    /**
+     * Returns the quality that a conversion with this preference uses for the main uri: the
+     * preferred one if this track has it, otherwise the other one if this track has that. With
+     * neither present the preferred quality comes back unchanged.
+     *
+     * @param preferredQuality PLAY_QUALITY_32 or PLAY_QUALITY_64
+     * @throws IllegalArgumentException for any other quality
+     */
+    public int resolvePlayQuality(int preferredQuality) {
+        if (hasPlayQuality(preferredQuality)) {
+            return preferredQuality;
+        }
+        int otherQuality = preferredQuality == PLAY_QUALITY_32 ? PLAY_QUALITY_64 : PLAY_QUALITY_32;
+        return hasPlayQuality(otherQuality) ? otherQuality : preferredQuality;
+    }
+
 
 }
